The versus and single-play logic of the flexible player switches between building and attacking on three fixed numbers written straight into the move code: the field fill rate at which it starts attacking (75%), the lead over the enemy's fire needed to crush (10), and the three-move fire worth shooting instead of building (100). Tuning or comparing play styles means editing the class. Callers should be able to build the player with their own values for these three thresholds, with nonsensical values rejected. Constructing it with only a name must behave exactly as it does today.

The player's decision tree rests on three magic numbers. `singleModeMove` attacks with `maxFire2player` when `fieldFilledRate > 0.75` and otherwise plays the chain-potential move. In versus mode, after the full-clear attempt, `move` fires the three-move maximum when `ojamaComeTurn == 2` or `fieldFilledRate >= 0.75`. It then crushes with the one-move attack when the enemy player returned a move and `myFire0 - enemyFire >= 10`. Finally it fires the three-move attack when `myMaxFire > 100` and otherwise builds with `maxRensaPlayer`. The only constructor takes a name, so none of this can be changed without touching the class.

The ojama-turn branches (0, 1, 2) come from the game rules and should stay fixed. The three numbers are different: they are judgements about play style. They decide how greedy or patient the player is, which is exactly what someone experimenting with this AI would want to vary.

I want the thresholds to be immutable per instance, so I store them in three `final` fields: `attackFilledRate`, `crushMargin` and `bigFireThreshold`. A new four-argument constructor sets them. The existing `FlexiblePlayerLv2(String name)` delegates to it with public constants holding today's values: 0.75, 10 and 100. Making the constants public lets a caller build a variant that changes one threshold and keeps the other two at their defaults without copying the numbers.

The new constructor also does what the old one did: it stores the name and builds `maxRensaPlayer` with `new RensaMaxPotentialPlayer(name)`. So the name-only path behaves exactly as before, including when the name is null. The `Maou` wrapper and the existing tests construct the player with just a name and keep getting the same moves.

I considered mutable setters so a running player could be retuned between turns. I decided against it. The sub-players are built once and reused, and the header already warns that `getMaxFire` reads depend on call order. Adding more mutable state to a turn-by-turn object invites surprises. Constructor arguments keep each instance's behaviour fixed for its whole life. A plain getter per threshold is enough for tests and for anyone logging which configuration played.

I also considered passing one threshold into both fill-rate checks but letting them differ per mode. I keep a single rate because the current code already uses the same 0.75 in both places. I preserve the comparisons exactly as they stand: strict `>` in single mode and `>=` in versus mode. That leaves the default behaviour bit-for-bit unchanged, even at a fill rate of exactly 0.75. At that rate single mode keeps building and versus mode fires, as now.

The constructor validates its arguments. A fill rate only makes sense between 0.0 and 1.0, since it is compared with `filledPercentage`. I write the check as `!(rate >= 0.0 && rate <= 1.0)` so that NaN is rejected too. A plain range check would let NaN through, and every comparison against it would then be false. That would silently disable the fill-based attack in both modes.

A negative crush margin would mean crushing even when our one-move fire is weaker than what the enemy can send, so I reject it. A negative big-fire threshold would make `myMaxFire > bigFireThreshold` true even at zero fire, so every quiet turn would play the three-move attack; I reject that too. Zero remains allowed for both. A margin of 0 means "crush whenever we at least match", and a threshold of 0 means "fire whenever any fire exists"; both are legitimate if aggressive styles. A rate of 1.0 is allowed. In single mode it effectively never attacks on fullness. In versus mode it attacks only on a completely full field. The exceptions are `IllegalArgumentException` with the offending value in the message.

Next come the comments that state the numbers. The Javadoc on `singleModeMove` says "above 75%". The Japanese comment says "フィールドが75%を超えて埋まったら攻撃". The crush comment says "at least 10" and works an example with those numbers. The final comments say "100を超えていれば" and "over 100 ojama". All of these become false once the values are configurable. I reword them to refer to the thresholds and mention the defaults, and I keep the worked crush example anchored to the default margin.

Some examples show the difference. Take the crush check with the current numbers. If `maxFire0player.getMaxFire()` is 25 and the enemy's is 12, the lead of 13 is at least 10. The enemy move is non-null, so the player returns `myMaxFirePuyo0`. With the default constructor that is still what happens. A player built with a crush margin of 15 sees 13 < 15, skips the crush and goes on to compare the three-move fire. In single mode with a fill rate of 0.8, today and with defaults the player returns `myBestAttack` because 0.8 > 0.75. Built with a rate of 0.85, it returns `rensaAttack` instead. Likewise, a three-move fire of 120 fires under the default 100 but builds under a threshold of 150.

Nothing else in the file needs to change. The order in which sub-players are asked and the fact that `move` is called before each `getMaxFire` read both stay as they are. The thresholds only replace literals inside existing conditions. I leave the field initialiser that builds a throwaway `RensaMaxPotentialPlayer` alone, because it is unrelated to this option.

A test should pin down a few things. The name-only constructor reports the three default values through the getters. The existing expectations in the players test still hold unchanged. The four-argument constructor rejects a rate above 1, a negative rate, NaN, a negative margin and a negative threshold. A test could also compare two players on the same `info` with a chain whose three-move fire lies between two chosen thresholds. That would show one player firing and the other building, which is probably easiest to set up with the existing `info(chain, field(), ...)` helpers.

@@ -26,9 +26,56 @@
 	private MaxFireEnemyPlayer maxFireEnemyPlayer = new MaxFireEnemyPlayer(2);
 	private String name = null;
 
+	/** 攻撃に切り替えるフィールドの埋まり具合の既定値。 */
+	public static final double DEFAULT_ATTACK_FILLED_RATE = 0.75;
+	/** つぶしを打つのに必要な、相手の火力に対する自分の火力の差の既定値。 */
+	public static final int DEFAULT_CRUSH_MARGIN = 10;
+	/** 2手先までの最大火力で撃ちに行く火力の既定値。 */
+	public static final int DEFAULT_BIG_FIRE_THRESHOLD = 100;
+
+	private final double attackFilledRate;
+	private final int crushMargin;
+	private final int bigFireThreshold;
+
 	public FlexiblePlayerLv2(String name) {
+		this(name, DEFAULT_ATTACK_FILLED_RATE, DEFAULT_CRUSH_MARGIN, DEFAULT_BIG_FIRE_THRESHOLD);
+	}
+
+	/**
+	 * Builds a player whose switching thresholds are chosen by the caller.
+	 *
+	 * @param name 表示名。null なら既定の名前。
+	 * @param attackFilledRate fill rate (0.0 to 1.0) from which the player attacks instead of building
+	 * @param crushMargin lead over the enemy's fire needed before crushing with a one-move attack
+	 * @param bigFireThreshold three-move fire that must be exceeded to fire instead of building
+	 */
+	public FlexiblePlayerLv2(String name, double attackFilledRate, int crushMargin, int bigFireThreshold) {
+		if (!(attackFilledRate >= 0.0 && attackFilledRate <= 1.0)) {
+			throw new IllegalArgumentException("attackFilledRate must be between 0 and 1: " + attackFilledRate);
+		}
+		if (crushMargin < 0) {
+			throw new IllegalArgumentException("crushMargin must not be negative: " + crushMargin);
+		}
+		if (bigFireThreshold < 0) {
+			throw new IllegalArgumentException("bigFireThreshold must not be negative: " + bigFireThreshold);
+		}
 		this.name = name;
 		this.maxRensaPlayer = new RensaMaxPotentialPlayer(name);
+		this.attackFilledRate = attackFilledRate;
+		this.crushMargin = crushMargin;
+		this.bigFireThreshold = bigFireThreshold;
+	}
+
+	public double getAttackFilledRate() {
+		return attackFilledRate;
+	}
+
+	public int getCrushMargin() {
+		return crushMargin;
+	}
+
+	public int getBigFireThreshold() {
+		return bigFireThreshold;
 	}
 	
 	@Override
@@ -41,8 +88,8 @@
 	}
 
 	/**
-	 * Without an opponent only fullness matters: above 75% the best three-move attack is taken,
-	 * otherwise the chain-potential move. Both are computed before choosing.
+	 * Without an opponent only fullness matters: above attackFilledRate (75% by default) the best
+	 * three-move attack is taken, otherwise the chain-potential move. Both are computed before choosing.
 	 */
 	private TPuyoPair singleModeMove(TGameInfo info) {
 
@@ -50,8 +97,8 @@
 		
 		TPuyoPair myBestAttack = this.maxFire2player.move(info);
 		TPuyoPair rensaAttack = this.maxRensaPlayer.move(info);
-		// フィールドが75%を超えて埋まったら攻撃。
-		if (fieldFilledRate > 0.75) {
+		// フィールドが閾値(既定75%)を超えて埋まったら攻撃。
+		if (fieldFilledRate > attackFilledRate) {
 			return myBestAttack;
 		} else {
 			return rensaAttack;
@@ -102,30 +149,30 @@
 		}
 		// おじゃまが2ターン後に来るか、フィールドが埋まりすぎなら最大火力。
 		if (ojamaComeTurn == 2 ||
-				fieldFilledRate >= 0.75) {
+				fieldFilledRate >= attackFilledRate) {
 
 			return this.maxFire2player.move(info);
 		}
 		
 		// Crush check: the enemy player returns a move only when some enemy sequence sends ojama,
-		// and our one-move fire must beat it by at least 10. For example, 25 against 12 leads by
-		// 13, so we fire now.
+		// and our one-move fire must beat it by at least crushMargin (10 by default). For example,
+		// with the default margin 25 against 12 leads by 13, so we fire now.
 		TPuyoPair enemyMaxFirePuyo = this.maxFireEnemyPlayer.move(info);
 		TPuyoPair myMaxFirePuyo0 = maxFire0player.move(info);
 		int enemyFire = maxFireEnemyPlayer.getMaxFire();
 		int myFire0 = this.maxFire0player.getMaxFire();
 		// つぶし優先
-		if (enemyMaxFirePuyo != null && myFire0 - enemyFire >= 10) {
+		if (enemyMaxFirePuyo != null && myFire0 - enemyFire >= crushMargin) {
 			return myMaxFirePuyo0;
 		}
 		
 		TPuyoPair myMaxFirePuyo2 = maxFire2player.move(info);
-		// 最大火力が100を超えていれば
+		// 最大火力が閾値(既定100)を超えていれば
 		TPuyoPair rensaPlayerPuyo = maxRensaPlayer.move(info);
 		int myMaxFire = maxFire2player.getMaxFire();
-		// Otherwise a three-move attack worth over 100 ojama is taken; below that, the
-		// chain-building move is used.
-		if (myMaxFire > 100) {
+		// Otherwise a three-move attack worth over bigFireThreshold ojama (100 by default) is
+		// taken; below that, the chain-building move is used.
+		if (myMaxFire > bigFireThreshold) {
 			return myMaxFirePuyo2;
 		} else {
 			return rensaPlayerPuyo;
